The pull-to-refresh header jumps between positions instead of moving. When the user lets go past the threshold, the header leaps from wherever the finger left it to its resting place. A short pull that is released, a cancelled gesture, and a finished refresh all make the header vanish in one frame. The same jump happens when a screen starts a refresh from code. The header should slide smoothly into place and back out of sight in each of these cases. A new pull must still take control of the header at once, and the public methods and callbacks must keep their behaviour.

Today the header's position is always set in a single step. refresh() sets mRefreshing, shows the indicator and the refreshing hint, and then calls setHeaderTop(0). That writes a top margin of 0 into the header's layout params and makes it visible. finishRefresh() clears mRefreshing and sets the header to GONE. Nothing between the old position and the new one is ever drawn. Only the MOVE branch of onTouchEvent gives a sense of motion, and only because the finger drives it.

Here is what that looks like with a 100 px header. A 260 px drag gives a top of 260/2 − 100 = 30 in the MOVE branch, so the header sits 30 px below its resting place. On release, the UP branch sees top >= 0 and calls refresh(), and the margin jumps from 30 to 0. A 120 px drag gives −40: the header is 60 px into view with the "pull down" hint. Releasing goes to the else branch, finishRefresh() runs, and those 60 px vanish at once. Screens that call refresh() themselves when they open get the same jump in the other direction: the header is GONE one frame and fully shown the next.

What I want is a slide from the current margin to a target margin. The target is 0 when the header should rest visible. It is −mHeaderHeight when the header should leave, and at the end of that slide the header becomes GONE. Every place outside the MOVE branch that shows or hides the header already goes through refresh() or finishRefresh(): the UP branch, the CANCEL branch and the outside callers. So I only need to change those two methods, and all those paths get the animation.

I will drive the slide with android.widget.Scroller and a posted Runnable that steps it. The file already uses android.widget for its views. Scroller is time-based, so each step asks how far along the slide should be and writes that value through the existing setHeaderTop. The header keeps being positioned through its top margin, as the class comment says. I pass a DecelerateInterpolator so the header slows into its end position. The duration is a constant of 300 ms.

I considered overriding computeScroll, since Scroller is usually paired with it. But computeScroll follows the view's own drawing. Here I change a child's layout params, not this view's scroll offset. A Runnable that posts itself again until computeScrollOffset() returns false is more direct, and it doesn't depend on when the parent decides to redraw. Another option would be to scroll the whole layout with scrollTo instead of moving a margin. That would change how the header is placed in every other state and touch the drag code as well, which is a bigger and riskier step than the slide needs.

The helper that starts a slide first stops any slide already running. It then reads the start position. If the header is visible, the start is its current top margin. If it is not visible, the header is off screen, so the start is −mHeaderHeight. It records whether the header should become GONE at the end, places the header at the start position, and posts the first step. When start and target are already equal there is nothing to animate, so it goes straight to the end state.

The end state depends on that recorded flag. A hiding slide sets the header GONE. A showing slide sets the margin to the final value. computeScrollOffset() returns true one last time with the current value equal to the final value, and only the call after that returns false. So the last step has already set the final margin before the Runnable ends, and the end handler only has to settle visibility.

finishRefresh() needs one more case. Callers call it after every load, whether or not a pull ever started. So it is often called while the header is already GONE. Sliding in from −mHeaderHeight to −mHeaderHeight would make no sense there. In that case it stops any slide and sets the header GONE, which is exactly what happens today. mRefreshing is still cleared first in every case, so a new pull is allowed right after finishRefresh() returns, even while the header is still sliding away.

The most important edge case is a new pull that starts while a hiding slide is running. The MOVE branch of onTouchEvent writes the margin from the finger. If the Runnable kept writing too, the header would jitter between the two. So the MOVE branch stops the slide before it positions the header. Both ways into onTouchEvent pass through there: a gesture taken over by onInterceptTouchEvent, and a touch on empty space that reaches onTouchEvent directly. The finger then takes over from the header's current position. A refresh-in slide cannot be interrupted this way: while mRefreshing is true, onInterceptTouchEvent declines the gesture and onTouchEvent returns false before the switch. So only finishRefresh() or detaching can cut that slide short.

If finishRefresh() comes in while refresh() is still sliding in, for example with a very fast load or a listener that finishes synchronously inside onRefresh, the helper stops the slide in place and slides back up from that margin. The header never jumps to 0 first. If the view is detached mid-slide, I stop the Runnable and apply the end state at once. A header that was leaving then ends up GONE instead of stuck halfway. Posting before the view is attached is harmless. A screen that calls refresh() while it is being built has its step run after attachment. Because the Scroller is time-based, that step jumps to wherever the slide should be by then, possibly straight to the end.

With the same numbers as before, a 260 px drag released at margin 30 now runs refresh(). The margin decelerates from 30 to 0 over about 300 ms while the refreshing hint and indicator already show. The listener is still called right after refresh() returns, as today, so loading starts without waiting for the animation. A 120 px drag released at −40 now slides from −40 to −100 and only then becomes GONE. A tap with no movement reaches the UP branch with top = −mHeaderHeight. The header is still GONE, so finishRefresh() takes the direct path and nothing is animated.

No caller sees a different API. refresh(), finishRefresh(), setRefreshListener, setRefreshEnabled and setRefreshTime keep their signatures and their meaning. The listener is still called once per qualifying release and is never called from refresh(). The Chinese comment on refresh() stays true. The comment on setHeaderTop also stays true, since every step still makes the header visible and only the end handler hides it. I add short comments to the two public methods that describe the slide. Two imports are needed: the Scroller and the interpolator.

A test should check these behaviours. After refresh() from a hidden header, the header is visible at once with margin −mHeaderHeight, and at margin 0 once the duration has passed. After finishRefresh() on a visible header, it is still visible right away and GONE after the duration. finishRefresh() on a GONE header leaves it GONE and never posts. A MOVE during a hiding slide stops the slide, and the margin then follows only the drag. Detaching mid-hide leaves the header GONE.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soltalio.tianshu.R;
@@ -45,6 +47,18 @@
 	private boolean mRefreshing;
 	private RefreshListener mListener;
 
+	// 头部滑入滑出的时长（毫秒）
+	private static final int ANIMATION_DURATION = 300;
+	private Scroller mScroller;
+	// Whether the header becomes GONE when the running slide ends.
+	private boolean mHideWhenDone;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+
 	public RefreshableView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +69,7 @@
 		// The smallest movement in pixels that counts as a drag, so taps and small jitters do not
 		// start a pull.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部放在第一个，布局里的子控件排在它后面
 		mHeader = LayoutInflater.from(context).inflate(R.layout.refresh_item, this, false);
 		mIndicator = (ProgressBar) mHeader.findViewById(R.id.indicator);
@@ -90,13 +105,21 @@
 		mRefreshing = true;
 		mIndicator.setVisibility(VISIBLE);
 		mHint.setText(R.string.refresh_text);
-		// A top margin of 0 shows the whole header.
-		setHeaderTop(0);
+		// Slides the header from where it is now to a top margin of 0, which shows the whole
+		// header.
+		animateHeaderTo(0, false);
 	}
 
 	public void finishRefresh() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		if (mHeader.getVisibility() != VISIBLE) {
+			// Nothing to slide away; the header stays hidden.
+			stopAnimation();
+			mHeader.setVisibility(GONE);
+			return;
+		}
+		// Slides the header back up out of sight and hides it once the slide ends.
+		animateHeaderTo(-mHeaderHeight, true);
 	}
 
 	@Override
@@ -134,6 +157,9 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The drag takes over from any slide still running, so the two do not fight over the
+			// margin.
+			stopAnimation();
 			mIndicator.setVisibility(GONE);
 			mHint.setText(top >= 0 ? R.string.refresh_release_text : R.string.refresh_down_text);
 			// Clamping at -mHeaderHeight keeps the header just hidden on an upward drag rather
@@ -170,6 +196,60 @@
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
 		mHeader.setVisibility(VISIBLE);
+	}
+
+	private int currentHeaderTop() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header's top margin from its present value to target. A hidden header starts
+	 * from -mHeaderHeight. With hide set, the header becomes GONE when the slide ends.
+	 */
+	private void animateHeaderTo(int target, boolean hide) {
+		stopAnimation();
+		int start = mHeader.getVisibility() == VISIBLE ? currentHeaderTop() : -mHeaderHeight;
+		mHideWhenDone = hide;
+		if (start == target) {
+			finishAnimation(target);
+			return;
+		}
+		setHeaderTop(start);
+		mScroller.startScroll(0, start, 0, target - start, ANIMATION_DURATION);
+		post(mAnimationStep);
+	}
+
+	private void stepAnimation() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTop(mScroller.getCurrY());
+			post(mAnimationStep);
+		} else {
+			finishAnimation(mScroller.getFinalY());
+		}
+	}
+
+	private void finishAnimation(int target) {
+		if (mHideWhenDone) {
+			mHeader.setVisibility(GONE);
+		} else {
+			setHeaderTop(target);
+		}
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画中途离开窗口时直接落到终点
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopAnimation();
+			finishAnimation(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
